A user id passed to setUserId() before createDataReport() has run is silently lost. No analytics instance exists yet, so nothing receives the id, and the instances created afterwards carry none. Apps that know the signed-in user at startup therefore report without a user id unless they happen to call things in the right order. The id should take effect whichever of the two calls comes first, on both the "phoenix_analytics" and "phoenix_ops" instances, including when the reports are created again later. An empty id should still be ignored, and setting an id on existing instances should work as it does today.

setUserId() works purely on what exists at the moment it is called. It returns on an empty id, then looks up the instance tagged "phoenix_analytics" and the one tagged "phoenix_ops", and calls setUpid on each one that is not null. When a lookup gives null, the branch is skipped and the id goes nowhere: the class has no field that holds it. The comment above the method even says that calling it before createDataReport() has no effect. The caller gets no exception and no return value, so the loss is easy to miss.

On the other side, the creation code builds an instance from the operation, maintenance and diff configs and ends with create(tag). Nothing there mentions a user id. So the order of two public calls decides whether reports are tied to a user, and one of the two orders fails without a sign. An app that restores a login from storage before it knows its collect URL would naturally hit the bad order.

Take setUserId("u1") followed by createDataReport with a usable URL. Under the present lines both lookups probably return null, since nothing has been created, so setUpid is never called, and the two new instances start without an id. With the new lines "u1" is stored first, the two lookups still find nothing, and then each creation is followed by applyUserId(tag), which finds the fresh instance and calls setUpid(1, "u1") on it. In the opposite order the result is the same as now: both instances exist, and each gets setUpid once from setUserId(), the analytics one first.

The fix is to remember the last accepted id in a field and apply it right after create(tag). I considered documenting the order more loudly or throwing when no instance exists, but the first leaves the trap in place and the second would break callers that are merely early. Creating the instances from inside setUserId() is no option either, because it has no collect URL to work with. Putting the call next to create(tag), rather than in the public method that starts the creation, means every tag built there is covered by the same line.

The lookup and the null check are needed in both situations, so I pull them into one private method that takes the tag. I keep the lookup through getInstanceByTag instead of relying on what create(tag) returns, since the lookup is how setUserId() already reaches the instances. The helper also has to cope with no id having been set: in that case it must not call setUpid with null, so an app that never calls setUserId() gets instances set up exactly as today.

The empty id keeps its meaning. setUserId("") returns before the field is touched, so it neither clears the remembered id nor changes any instance; after "u1" and then "", the instances still hold "u1". There is one consequence callers can notice: if the reports are created a second time, the remembered "u1" is applied again after that creation as well. That seems right, because a rebuilt instance should belong to the same user. Whether the SDK replaces an instance or keeps the old one for a repeated tag still has to be checked, but setting the same id twice should be harmless in either case.

The two calls may come from different threads, for example a login callback and startup code. setUserId() writes the field before it looks up instances, and creation reads the field after the instance is made, so one side should see the other's work. For that the field has to be volatile. This also assumes that the SDK's own tag lookup is safe across threads, which I would confirm.

A test should pin down the early order first: id, then creation, with setUpid seen on both tags. It should also cover the late order, creation with no id at all and no setUpid call, a newer id replacing an older one before creation, and an empty id after a real one. The class comment and the one on setUserId() both describe the old dependence on order, so they have to change too, while reports themselves still need the instances to exist.

@@ -2,10 +2,11 @@
  * Deprecated singleton adapter over the analytics SDK. initSdk() stores the Context, which
  * createDataReport() needs later, and createDataReport() builds two SDK instances, tagged
  * "phoenix_analytics" and "phoenix_ops", from the same operation and maintenance builders.
- * setUserId() then applies a user id to whichever of those instances exist. The report methods
- * build a LinkedHashMap whose cbgEventType is "card", "page" or "click", and pass it with
- * reportType and the "phoenix_analytics" instance to b_2.a. Every call therefore relies on
- * initSdk() and createDataReport() having run first.
+ * setUserId() may run before or after that: the id is remembered, applied to whichever of those
+ * instances exist, and applied again to each instance created later. The report methods build a
+ * LinkedHashMap whose cbgEventType is "card", "page" or "click", and pass it with reportType and
+ * the "phoenix_analytics" instance to b_2.a. Every report therefore relies on initSdk() and
+ * createDataReport() having run first.
  */
 package com.huawei.cbg.phoenix.analytics;
 
@@ -40,6 +41,11 @@
     private HiAnalyticsConfig.Builder operationBuilder = new HiAnalyticsConfig.Builder();
     private HiAnalyticsConfig.Builder maintenanceBuilder = new HiAnalyticsConfig.Builder();
     private Context context;
+    /**
+     * Last non-empty id passed to setUserId(), or null if there was none. Volatile because the id
+     * may be set on another thread than the one that creates the instances.
+     */
+    private volatile String userId;
 
     private PxAnalyticsTrack() {
     }
@@ -103,6 +109,9 @@
            .setMaintConf(maintConf)
            .setDiffConf(diffConf)
            .create(tag);
+
+        // The user id may have been set before this instance existed.
+        applyUserId(tag);
     }
 
 
@@ -130,21 +139,26 @@
     }
 
     /**
-     * An empty id is ignored, and each tag is updated only if its instance exists, so calling this
-     * before createDataReport() has no effect.
+     * An empty id is ignored and leaves the remembered one in place. Any other id is applied at
+     * once to the instances that exist, and is kept for those createDataReport() creates later.
      */
     public void setUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        HiAnalyticsInstance instance = HiAnalyticsManager.getInstanceByTag("phoenix_analytics");
-        if (null != instance) {
-            instance.setUpid(reportType, userId);
-        }
-
-        HiAnalyticsInstance opsInstance = HiAnalyticsManager.getInstanceByTag("phoenix_ops");
-        if (null != opsInstance) {
-            opsInstance.setUpid(reportType, userId);
+        // Stored before the lookups, so an instance created meanwhile still picks it up.
+        this.userId = userId;
+        applyUserId("phoenix_analytics");
+        applyUserId("phoenix_ops");
+    }
+
+    /**
+     * Does nothing while no user id has been set or the tag has no instance.
+     */
+    private void applyUserId(String tag) {
+        HiAnalyticsInstance tagInstance = HiAnalyticsManager.getInstanceByTag(tag);
+        if (null != tagInstance && !TextUtils.isEmpty(userId)) {
+            tagInstance.setUpid(reportType, userId);
         }
     }
 
